The section tests can tap only top-level entries in the navigation drawer. Any entry that sits inside an expandable group cannot be reached, so the screens it opens go untested. The helpers should also be able to open a named group and tap a named entry inside it, then hand back the screen that entry starts, just as they already do for top-level entries.

Today `clickDrawer` walks the groups of the `ExpandableListView` behind `R.id.nav_menu_list`. It compares each group's `ExpandableItem` title with the wanted text and calls `performItemClick` with the group's view and index. `tapDrawer` calls it and then `follow`s the started intent. Children are never looked at. If an entry is nested, the loop runs through every group without a match and throws "no drawer entry …". That holds even when the entry is one expansion away. So a test of a screen reached only through a drawer subgroup has no way to get there.

I want a three-argument pair, `tapDrawer(screen, group, entry)` and `clickDrawer(screen, group, entry)`, next to the existing ones. The two-argument versions stay as they are, because the news and more-apps tests rely on their exact behaviour. The new click first finds the group by its `ExpandableItem` title, in the same way as today. It then expands the group and looks through its children. I match a child by its rendered text through `Host.visibleTexts`, the same check `tapCard` uses for home cards. That way I don't have to assume what object type the adapter returns from `getChild`.

The click has to go through the list as a user's tap would. The existing code passes the group index as the flat position, which only holds while nothing above it is expanded. A child's flat position depends on the expansion, so I compute it with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j))` after `expandGroup(i)`. I pass `getChildId(i, j)` as the id. `ExpandableListView.performItemClick` then maps that position back to the child and fires the child-click listener the activity installed. This needs `android.widget.ExpandableListAdapter` as a new import, since I hold the adapter in a local rather than calling `menu.getExpandableListAdapter()` repeatedly.

There are two failure cases, and they need separate messages so a failing test says what is wrong. If no group has the title, the result is "no drawer group G". If the group exists but no child shows the entry, the result is "no drawer entry E under G". The group is expanded before the search, so a failed lookup leaves it open. That is harmless in a test that is failing anyway. I pass `isLastChild` correctly when inflating child views, in case the adapter draws the last row differently.

As an example, take a group titled "G" whose second child reads "E". Today `tapDrawer(screen, "E")` throws "no drawer entry E", because only group titles are compared. With the new lines, `tapDrawer(screen, "G", "E")` expands G, finds E at child index 1, and clicks it at its flat position. It then returns the activity built from the next started intent, exactly as the two-argument form does. `tapDrawer(screen, "More apps")` behaves the same as before, since that code path is untouched. A test using this should check that the returned activity is the one the nested entry advertises.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,12 @@
         return follow(screen);
     }
 
+    /** Opens the drawer group with this title, taps its entry with that title and returns the screen it opens. */
+    static Activity tapDrawer(Activity screen, String group, String entry) throws Exception {
+        clickDrawer(screen, group, entry);
+        return follow(screen);
+    }
+
     /** Taps the drawer entry with this title. */
     static void clickDrawer(Activity screen, String title) {
         ExpandableListView menu = screen.findViewById(R.id.nav_menu_list);
@@ -63,6 +70,29 @@
             }
         }
         throw new AssertionError("no drawer entry " + title);
+    }
+
+    /** Opens the drawer group with this title and taps its entry with that title. */
+    static void clickDrawer(Activity screen, String group, String entry) {
+        ExpandableListView menu = screen.findViewById(R.id.nav_menu_list);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!group.equals(((ExpandableItem) adapter.getGroup(i)).title)) {
+                continue;
+            }
+            menu.expandGroup(i);
+            int children = adapter.getChildrenCount(i);
+            for (int j = 0; j < children; j++) {
+                View child = adapter.getChildView(i, j, j == children - 1, null, menu);
+                if (Host.visibleTexts(child).contains(entry)) {
+                    int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                    menu.performItemClick(child, position, adapter.getChildId(i, j));
+                    return;
+                }
+            }
+            throw new AssertionError("no drawer entry " + entry + " under " + group);
+        }
+        throw new AssertionError("no drawer group " + group);
     }
 
     /** Creates and shows the activity that the screen started last. */
